Both buttons of the agreement dialog only hand the choice to the caller's listener and never close the dialog. Every caller therefore has to remember to dismiss it inside each listener, and a button with no listener leaves the dialog stuck on screen. Callers should be able to opt in to having either button close the dialog once the choice has been delivered. Today's behaviour stays the default.

Right now the click handlers for btn_noagreement and btn_agreement each check their listener for null and call it, passing BUTTON_POSITIVE or BUTTON_NEGATIVE. Neither handler does anything else. The class comment says so outright: neither button dismisses the dialog, so a listener must do that. The dialog can still be cancelled with the back key, but a tap outside does not close it. So if a caller forgets the dismiss call, or never sets a listener for one of the buttons, tapping that button leaves the dialog open. A caller that wants either button to close the dialog also has to repeat the same dismiss() line in both listeners.

I want an opt-in flag, dismissOnButtonClick, with a public setter setDismissOnButtonClick. Both handlers call a small private helper after the listener branch, and it dismisses the dialog when the flag is true. The flag defaults to false, so the existing caller keeps exactly its current behaviour. That caller builds the dialog with a theme, sets both listeners and shows it, and its listeners probably already dismiss or finish on their own. Like the listeners, the flag is read at click time, so it works whether it is set before or after show().

I am not making dismissal unconditional, because that would change what present callers see. I am also not wrapping the listeners in a dismissing listener inside the setters, because that would tie the behaviour to the order of setter calls. The helper runs outside the null check on purpose. With the flag on, a button without a listener still closes the dialog, which is the "stuck dialog" case the option should cover.

The listener runs before dismiss(), so it sees the dialog still showing and can read state from it. If the listener has already dismissed the dialog, the second dismiss() is harmless because Dialog ignores dismissal of a dialog that is not showing. Dismissing this way fires any OnDismissListener but not the OnCancelListener, which is right because a button choice is not a cancel. The class comment claims the buttons never dismiss, so I am correcting it to describe the default and the option.

For example, take a caller that sets only an agree listener, and that listener starts another screen. Today, tapping agree runs the listener and the dialog stays up, and tapping not-agree does nothing at all. With setDismissOnButtonClick(true), tapping agree runs the listener and then the dialog closes, and tapping not-agree closes the dialog with no callback. With the flag left false, both taps behave exactly as they do now. A test should cover both buttons with the flag on and off, with and without a listener, and with a listener that dismisses the dialog itself. It should confirm that the listener still receives the same which value and that isShowing() is false afterwards only when the flag is on or the listener has dismissed the dialog itself.

@@ -2,8 +2,9 @@
  * Shows a consent dialog whose body text carries two tappable spans that open agreement pages in
  * AgreementBaseWebActivity, and whose two buttons hand the choice to listeners set by the caller.
  * onCreate builds the text and wires the buttons on the first show(). The listeners are read only
- * at click time, so they can be set before or after show(). Neither button dismisses the dialog
- * itself, so a listener must do that if the dialog should close.
+ * at click time, so they can be set before or after show(). By default neither button dismisses
+ * the dialog itself, so a listener must do that if the dialog should close; setDismissOnButtonClick
+ * makes both buttons dismiss it after their listener has run, and is also read at click time.
  */
 package com.galsatix.propertymanagement.dialog;
 
@@ -60,6 +61,22 @@
         this.agreeListener = agreeListener;
     }
 
+    /**
+     * When true, each button dismisses the dialog after its listener (if any) has run. Off by
+     * default, so listeners stay responsible for closing the dialog.
+     */
+    private boolean dismissOnButtonClick;
+
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +107,7 @@
                     // these values.
                     notAgreeListener.onClick(AgreementDialog.this, Dialog.BUTTON_POSITIVE);
                 }
+                dismissIfRequested();
             }
         });
 
@@ -99,7 +117,7 @@
                 if (agreeListener != null) {
                     agreeListener.onClick(AgreementDialog.this, Dialog.BUTTON_NEGATIVE);
                 }
-
+                dismissIfRequested();
             }
         });
     }
